The surface view has a `drawEnabled` flag, but nothing honours it. The renderer is a static nested class with no link back to the view, so it advances and draws every frame and notifies the activity whatever the flag says. Clearing the flag does nothing, and the GL thread keeps rendering continuously.

There should be a real way to pause and resume drawing. While paused, the game should not advance, the activity should get no frame callbacks, and the GL thread should stop spinning. The native code must still hear about surface size changes and surface creation. On resume, the previous rendering behaviour should come back.

Today `drawEnabled` is a plain package-private boolean set to true, and nothing in the class reads it. The nested `Renderer` is declared `private static class`, so it has no reference to the view and cannot reach that field. Its `onDrawFrame` calls `advanceFrame(gl)` on every frame the GL thread delivers. Whenever that call returns true, it also calls `getActivity().onDrawFrame(frameCount)`. There is therefore no way to stop the game from advancing or to stop the activity from receiving frames. The flag only looks like it does something.

The first thing needed is a path from the renderer to the view. `newRenderer()` is an instance method of the view, so it can simply pass `this` into a new `Renderer` constructor, which keeps it in a final field. I keep the class static and give it an explicit reference rather than making it an inner class. An explicit reference keeps the dependency obvious, and it leaves the existing `getActivity()` lookup through `AppActivity.instance` unchanged. The public signature of `newRenderer()` stays the same, and `createRenderer()` still just returns it. `GLESRenderer` is currently built through the implicit no-argument constructor, so the new constructor's implicit `super()` behaves as before.

`createRenderer()` is probably called from the superclass constructor, before the field initialiser `drawEnabled = true` has run. That is harmless here. The renderer only stores the reference, and it reads the flag in `onDrawFrame`, which cannot happen before the surface exists and so happens well after construction.

The flag is written on the UI thread and read on the GL thread, so I make it `volatile`. That is source-compatible with any code that assigns it directly; the activity constructs the view and probably touches it. In `onDrawFrame` the renderer returns immediately when the flag is false. `advanceFrame` is not called, the frame count probably does not move, and the activity gets no callback.

Skipping work inside `onDrawFrame` alone would still leave the GL thread waking every frame in continuous mode to do nothing. So I add a `setDrawEnabled(boolean)` method on the view. When disabling, it saves the current `getRenderMode()` into a new field and switches to `RENDERMODE_WHEN_DIRTY`. When enabling, it restores the saved mode and calls `requestRender()`, so a frame follows promptly even if the restored mode is itself when-dirty. I save whatever mode is current instead of forcing continuous mode on resume, because the superclass may choose its own mode and I should not assume which one it is. The method returns early when the requested state equals the current one. Without that check, a second disable would record `RENDERMODE_WHEN_DIRTY` as the mode to restore and lose the real one. A small `isDrawEnabled()` getter goes with it.

An example makes the difference concrete. With the view rendering continuously, `RENDERMODE_CONTINUOUSLY` is 1. Today, setting `drawEnabled = false` changes nothing: the next vsync still runs `advanceFrame` and the activity's `onDrawFrame`. After this change, `setDrawEnabled(false)` stores 1 in the saved field and switches the mode to 0, `RENDERMODE_WHEN_DIRTY`. Any draw that is still forced then hits the early return. `setDrawEnabled(true)` sets the mode back to 1, requests a render, and the next `onDrawFrame` advances normally. Calling `setDrawEnabled(false)` twice in a row leaves the saved value at 1, because the second call returns at once.

`onSurfaceChanged` and `onSurfaceCreated` are deliberately left alone. Size, rotation, density, the screen-size class and the context-preserved bit must still reach native code while paused. Otherwise resuming after a rotation would run with stale dimensions, and `rlxApplication.setValid()` would never be reached.

There are a few edge cases. A surface change while paused still makes `GLSurfaceView` draw once. The early return leaves the back buffer untouched, so that single swap shows whatever the buffer held. I document this in the comment rather than issuing a clear, which would change GL state the native side may rely on. If other code writes `drawEnabled = false` directly instead of calling the method, the render mode is not saved. A later `setDrawEnabled(true)` then restores the initial value, continuous mode, which matches today's behaviour. `getRenderMode()` needs the renderer to be installed already, which the superclass constructor probably does, so the method should not be called during construction.

A test should pin down four things. With drawing disabled, `onDrawFrame` never calls `advanceFrame` or the activity callback. Disable followed by enable restores the exact prior render mode, including a when-dirty mode. Repeated disables do not overwrite the saved mode. Surface-changed and surface-created notifications still reach native code while drawing is off.

@@ -17,7 +17,13 @@
 
 class AftSurfaceView extends GLESSurfaceView {
 
-    boolean drawEnabled = true;
+    // Whether the renderer advances and draws frames. Written on the UI thread through
+    // setDrawEnabled and read on the GL thread, hence volatile.
+    volatile boolean drawEnabled = true;
+
+    // Render mode to restore when drawing is enabled again.
+    private int savedRenderMode = RENDERMODE_CONTINUOUSLY;
+
     @Override
     public GLSurfaceView.Renderer createRenderer() {
             return newRenderer();
@@ -34,13 +40,49 @@
         return 0;
     }
 
+    /**
+     * Stops or restarts frame drawing. While drawing is disabled the GL thread no longer renders
+     * continuously, the game is not advanced and the activity gets no frame callbacks. Surface
+     * changes and creation are still reported to native code.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        if (enabled == drawEnabled) {
+            return;
+        }
+        if (enabled) {
+            drawEnabled = true;
+            setRenderMode(savedRenderMode);
+            requestRender();
+        } else {
+            savedRenderMode = getRenderMode();
+            drawEnabled = false;
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
     public Renderer newRenderer() {
-        return new Renderer();
+        return new Renderer(this);
     }
 
     private static class Renderer extends GLESRenderer {
+        // The view whose drawEnabled flag gates frame drawing.
+        private final AftSurfaceView view;
+
+        Renderer(AftSurfaceView view) {
+            this.view = view;
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
+            // Nothing is advanced or drawn while drawing is disabled; the back buffer is left as
+            // it is, so a forced redraw (for example on a surface change) shows what it held.
+            if (!view.drawEnabled) {
+                return;
+            }
             // The activity is told about a frame only when advanceFrame reports that one was
             // drawn, and it gets the renderer's frame count.
             if (advanceFrame(gl)) {
